The playlist manager stores its status in shared preferences, and the activity relies on it: it will not start a load while the status reads as loading, and it will not expand while it reads as saving. EXPANDING counts as both. If an EXPAND request names a string array id that does not exist, or is simply missing, the request dies with an exception and EXPANDING stays stored. Loading and expanding then stay blocked for good. Any request that ends without finishing should leave a final error or cancelled status, and it should send the usual error broadcast.

The service keeps its state in two places. One is the volatile status field. The other is the STATUS entry in its private shared preferences, which setStatus writes with commit(). Every LOAD, EXPAND or SAVE request starts by storing a working status: LOADING, EXPANDING or SAVING. It is meant to end by storing a final one, such as FRESH, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value. The activity reads this stored value through readStatus, isLoading, isExpanding and isSaving. It only starts a load when isLoading is false, and it only expands when isSaving is false. Both of those treat EXPANDING as busy. So a working status that never gets replaced is not a cosmetic problem. It shuts the activity out of the service.

The clearest way to get stuck is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment there already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed, and no broadcast is sent. Say an EXPAND request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and the fourth getStringArray throws. The stored status stays EXPANDING, so isLoading and isSaving both return true from then on, and no receiver is told anything.

There is a second, quieter hole at the end of the EXPAND branch. When result is null and the expander is not cancelled, the code only reports if !cancelled. In one case the status is still EXPANDING while cancelled is true. That happens when a CANCEL lands after the early cancelled check but before the new expander is assigned, so its cancel() reaches the previous expander or nothing. If expanding then yields nothing, no branch sets a status and EXPANDING stays. The early cancelled branch is different. It has already stored CANCELLED_EXPANDING and sent its broadcast, so it must not be reported a second time.

For the resource arrays, I handle the exception the file itself documents, right where it happens. The four getStringArray calls go inside a try that catches Resources.NotFoundException. The expander is only fed and built when all four arrays came back. If any lookup fails, result stays null, and the existing logic below already turns a null result into ERROR_EXPANDING with an ERROR broadcast naming playlistId. So the missing-id case needs no new reporting path.

I considered checking the four ids against 0 before touching Resources. That only covers the missing-extra case. A non-zero id that points at something that is not a string array throws the same exception. The catch covers both, and the comment above the getIntExtra calls can say that a missing or wrong id ends the request in ERROR_EXPANDING.

For the null-result branch, the right test is not the cancelled flag alone. It is whether the status is still EXPANDING. If it is, the request has not been reported yet. It then ends as CANCELLED_EXPANDING when cancelled is set, and as ERROR_EXPANDING otherwise, with the same broadcastError(null, playlistId) call. If the early branch already stored CANCELLED_EXPANDING, the status is no longer EXPANDING and nothing more is sent. When cancelled is false this gives exactly what happens today, because the early branch only runs when cancelled is true.

These two fixes cover the failures I can see. Beyond them, loader.load, loader.save, expander.expand and build live in Playlist and may throw runtime exceptions I cannot rule out. Any of them would leave LOADING, EXPANDING or SAVING stored in the same way. So I also want one safety net around the whole request.

I don't want to wrap the body of onHandleIntent in a try and reindent a long method. Instead the body moves, unchanged, into a private handleAction(Intent). onHandleIntent calls it inside try/finally. In the finally, a small static helper maps the current status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. When the result is not null, the finally stores that error with setStatus and then calls broadcastError, in the order the setStatus comment requires. The exception, if there is one, still propagates. So the crash behaviour stays as it is, but the stored status no longer blocks the activity after a restart.

The finally needs something to put in the broadcast. For a leftover LOADING or SAVING it passes the FILENAME extra of the request. That is the file being loaded, the file named in SAVE, or the save target of an EXPAND with SAVE_AFTER_EXPANDING set, which matches what savePlaylist puts in its own error broadcast. For a leftover EXPANDING it passes the id of currentPlaylist. The branch only replaces currentPlaylist after it has set EXPANDED, so that is probably still the playlist that was being expanded.

It matters that the finally runs on every path, not only on exceptions. That is safe because every normal completion already leaves a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. SAVE ends in SAVED or ERROR_SAVING. EXPAND, once the null-result gap is closed, ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or the save outcome. A CANCEL or a null intent does nothing in handleAction, and the status left by the previous request is already final. The one normal exit that could still leave SAVING is the early return in savePlaylist when the new loader is null. That cannot really happen, but if it did, the net would now close it too.

Take the missing TRACK_TYPES_RES_ID example again, now with the change in place. The lookup throws inside the try and is caught. files, titles and descriptions are set, but trackTypes is null, so the expander is not built and result stays null. No cancel arrived, so the expander is not cancelled, the status is still EXPANDING and cancelled is false. The branch stores ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and the current playlist's PLAYLIST_ID. The finally then finds a final status and does nothing. isLoading and isSaving return false again.

Now suppose a LOAD where something under loader.load throws a RuntimeException. Today LOADING stays stored and the activity never issues another load. With the change, handleAction exits by exception and the finally sees LOADING. It stores ERROR_LOADING and broadcasts ERROR with that status and the request's FILENAME, and then the exception continues on its way.

Some things stay as they are: the public static helpers, the action and extra strings, the stored STATUS key and the names stored in it. readStatus still throws for an unknown stored name, as its comment says. Receivers only ever see the ERROR broadcast they already handle, now in cases where they saw nothing before.

A test should pin down three cases. An EXPAND with one array id missing should end with ERROR_EXPANDING stored and a single ERROR broadcast carrying the playlist id. An EXPAND where cancelled is already set should still produce exactly one CANCELLED_EXPANDING broadcast, not two. And a request whose work throws should leave the matching ERROR_ status stored, so that isLoading and isSaving read false afterwards.

@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Returns the error status that ends an operation left in the given working status.
+	 * 
+	 * @param value Status to check.
+	 * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for
+	 *         SAVING, otherwise null.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns current status.
 	 * 
 	 * @param context A context wrapper.
@@ -299,6 +317,37 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// A request must never leave LOADING, EXPANDING or SAVING stored, or isLoading and
+			// isSaving keep reporting the service as busy. This acts whenever a request ends,
+			// normally or through an exception, with the status still a working one; an
+			// exception still propagates afterwards.
+			PlaylistStatus failure = errorStatusFor(status);
+			if (failure != null) {
+				String filename = null;
+				String playlistId = null;
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					if (playlist != null) {
+						playlistId = playlist.id;
+					}
+				} else if (intent != null) {
+					filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+				}
+				setStatus(failure);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Handles a single LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 * 
+	 * @param intent Request to handle, can be null.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Requests run one at a time on the worker thread, while CANCEL is handled in
@@ -359,7 +408,8 @@
 					// playlist.
 					playlistId = playlist.id;
 					// All four array ids are needed. The default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. That exception is
+					// caught below, so a missing or wrong id ends the request in ERROR_EXPANDING.
 					final int filesResId = intent
 							.getIntExtra(
 									"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID",
@@ -401,15 +451,28 @@
 								expander = new Playlist.PlaylistExpander(
 										playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.annotation = playlist.annotation;
-									expander.creator = playlist.creator;
-									expander.image = playlist.image;
-									expander.info = playlist.info;
-									result = expander.expand(files, titles, descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong id leaves result null, which is
+										// reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+									if (files != null && titles != null
+											&& descriptions != null && trackTypes != null) {
+										expander.annotation = playlist.annotation;
+										expander.creator = playlist.creator;
+										expander.image = playlist.image;
+										expander.info = playlist.info;
+										result = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -443,8 +506,16 @@
 							if (saveAfterExpanding) {
 								savePlaylist(result, filename);
 							}
-						} else if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+						} else if (status == PlaylistStatus.EXPANDING) {
+							// Expanding produced nothing and has not been reported yet. A cancel
+							// that arrived after the check above, too late to reach this expander,
+							// ends it as cancelled; otherwise it is an error. The early cancelled
+							// branch has already set its own status and is not reported twice.
+							if (cancelled) {
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							} else {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+							}
 							broadcastError(null, playlistId);
 						}
 					}
